The saved map location is a single "latitude:longitude" string, and the form only recognises an empty value or a lone ":" as "no location". Anything else is treated as a good pair and split blindly. A value with a missing half, such as "30.5:", passes the registration check and then crashes the submit. A profile loaded without coordinates turns into "null:null", and the update request then sends the literal text "null" as both coordinates. Registration and update should both send coordinates only when the stored pair is really usable. Registration should keep asking for a location until it is.

The location lives in one string field, latlng, in the form "latitude:longitude". It gets a value from three places. The address picker result copies the raw "latlng" extra from the returned intent. The profile fetch (request 303) builds it as BuAndMe.latitude+":"+BuAndMe.longitude. Its initial value is the empty string. Three places read it: checkParamsInRegister decides whether a location was chosen, and uploadData and updata each send it as two request parameters.

All three readers share the same test, StringUtils.isEmpty(latlng)||":".equals(latlng). Anything that passes it is trusted completely. The senders then call latlng.split(":")[0] and latlng.split(":")[1]. The weakness is in Java's String.split with no limit, which drops trailing empty strings. "30.5:".split(":") gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. For ":114.3" the split gives {"", "114.3"}, which sends an empty latitude. For "30.5:114.3:9" the third part is silently ignored.

The profile path is the other concrete gap. If the server returns a merchant without coordinates, the concatenation in the 303 branch produces "null:null". That is neither empty nor ":". An unchanged update then passes the test in updata and posts latitude "null" and longitude "null" to GOUWOU_UP. The server probably stores or rejects that text, but either way it is not a location. The same "null:null" would also satisfy the registration check if it ever got there.

Take two example inputs. With latlng "30.5:" at registration, the present lines pass the check in checkParamsInRegister, call uploadData, and then throw on the second split index before the load dialog even appears. With the new lines, the check rejects it and shows "请选择详细地址", and nothing is posted. With "null:null" in edit mode, the present lines send both parameters as "null". The new lines leave latitude and longitude out of the update, just as they are left out today when latlng is empty.

I want one definition of a usable pair instead of three copies of the same inline test. So I am adding a small private static helper, parseLatLng, that returns the two parts or null. It returns null for an empty value. It splits with a limit of -1 so trailing empty parts survive, and it requires exactly two parts. It trims each part and requires it to parse as a number with Double.parseDouble. That number test covers the empty half, the literal "null" and any other junk in one rule, without needing to know the type of BuAndMe.latitude. Whatever that type is, the concatenation in the 303 branch turns it into text, and the helper only looks at the text.

The other option the code suggests is to keep the inline condition and just add more special cases, such as "null:null", a trailing colon and a leading colon. That would have to be repeated in three places, and it would still crash on values nobody thought of, because the split indexes would stay unchecked. Returning the parts from the helper also means the senders no longer split at all, so an out-of-range index cannot happen even if the rule changes later.

In checkParamsInRegister the condition becomes parseLatLng(latlng)==null. The toast "请选择详细地址" stays as it is, and so does its position at the end of the chain, after the service check. The comment above the condition currently says only empty and bare ":" mean no point. I am widening it to say that a pair with a missing or non-numeric half also counts as no usable point.

In uploadData and updata the block becomes a single call to the helper, and both put calls now read from the returned array. The comment in uploadData keeps its "30.5:114.3" example, because that input still sends latitude "30.5" and longitude "114.3". I am changing the sentence about omission to say coordinates are left out whenever no usable pair exists. updata had no comment there, and it gets the same structure without a new one, matching its current terseness.

In the 303 branch I still build the pair from the profile with the same concatenation. I keep it only if the helper accepts it, and otherwise I reset latlng to "". This keeps the existing promise of that comment: an unchanged update resends the stored coordinates. A merchant with no stored coordinates now simply sends none, instead of sending "null". I am extending that comment to say so.

The address picker branch in onActivityResult keeps assigning the raw extra, because the picker is the authority on what it returns. The registration check now decides whether that value is enough. The comment there says the returned latlng "is what unlocks registration". That is now only true when the value is a usable pair, so I am rewording it. I also reword the field comment on sf_id/cs_id/dq_id/latlng, which states that submit paths treat only "" and ":" as no location. Both comments would otherwise be false.

On edge cases: StringUtils.isEmpty is already called with latlng even after the picker may have stored a null extra, so I rely on it being null-safe, as the current code does. Values with surrounding spaces, such as " 30.5 : 114.3 ", used to be sent with the spaces. They are now sent trimmed, which I consider a correction rather than a behaviour change anyone depends on. Double.parseDouble also accepts forms like "1e3". I accept that, since the aim is to reject missing halves and placeholders, not to range-check coordinates. A profile that stores 0 and 0 still passes, because nothing in the text can distinguish that from a real point.

Nothing outside this screen changes. launchMe keeps its signature. RegisterActivity still calls it with "注册", and MeBusinessFragment still opens the screen directly. The request parameter names latitude and longitude stay the same, and so do all request codes and toast texts. The only differences a caller or the server would notice are these: malformed pairs are no longer posted, registration with a half-filled pair now stops at the location toast instead of crashing, and updates for merchants without stored coordinates no longer carry the text "null".

A test should pin down the helper's results. "30.5:114.3" gives {"30.5","114.3"}. "", ":", "30.5:", ":114.3", "null:null" and "1:2:3" all give null. " 30.5 : 114.3 " gives the trimmed parts. At screen level, a registration attempt with latlng "30.5:" should show "请选择详细地址" and issue no REQ_REGISTER request. A 303 reply whose latitude and longitude are absent should leave latlng empty, so the following 304 request carries neither coordinate.

@@ -118,7 +118,8 @@
  
     /**
      * Region ids, address text and the "latitude:longitude" pair, filled by the address picker or
-     * the loaded profile. The submit paths treat an empty string or a lone ":" as no map location.
+     * the loaded profile. The submit paths treat any latlng that parseLatLng rejects (an empty
+     * string, a lone ":", or a pair with a missing or non-numeric half) as no map location.
      */
     String sf_id="",cs_id="",dq_id="",address_detail="",address="",latlng="";
     boolean isupdate=false;//true是修改
@@ -340,9 +341,10 @@
                                String mStrServiceDuring=strServiceWorkDuring;
                                String strMerchantDesc = editContent.getText().toString();
                                
-                               // A location counts as chosen only when latlng has real content.
-                               // Both an empty value and a bare ":" mean no map point was picked.
-                               if(StringUtils.isEmpty(latlng)||":".equals(latlng)){
+                               // A location counts as chosen only when latlng holds two numeric
+                               // parts around a single ":". An empty value, a bare ":" or a pair
+                               // with a missing half all mean no usable map point was picked.
+                               if(parseLatLng(latlng)==null){
                                    ToastUtils.toastShort("请选择详细地址");
                                }else{
                                    uploadData(strMobile, strCode, strPwd, strType, fileHeadImg, strMerchantName, strMerchantTel, strFriendKey, strProvince, strCity, strBlock, strDetailAddress, strIdNumber, fileIdNumber, strZzNumber, fileZzNumber, mStrServiceIds, strMerchantDesc, mStrServiceRemark, mStrServiceDuring);
@@ -461,7 +463,7 @@
             file_yy = UiUtils.compressImg(bp, file_yy.getAbsolutePath());
         }
         // The address screen reports success with result code 2, not RESULT_OK. The latlng it
-        // returns is what unlocks registration.
+        // returns unlocks registration only when it holds a usable "latitude:longitude" pair.
         if(requestCode==2&&resultCode==2){
             sf_id=data.getStringExtra("sf_id");
             cs_id=data.getStringExtra("cs_id");
@@ -539,6 +541,37 @@
         it.putExtra("TAG_TYPE", "2");//1个人注册，2商家注册
         it.putExtra("Type", type);
         cx.startActivity(it);
+    }
+    
+    /**
+     * Splits a stored "latitude:longitude" pair into its two trimmed parts, or returns null when
+     * the pair is not usable. A usable pair has exactly one ":" and a number on each side; for
+     * example, "30.5:114.3" gives {"30.5","114.3"}, while "", ":", "30.5:", ":114.3" and
+     * "null:null" all give null.
+     */
+    private static String[] parseLatLng(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "30.5:" yields two parts instead of one.
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        try
+        {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return new String[]{lat, lng};
     }
     
     /**注册 */
@@ -569,10 +602,11 @@
                 .setRequestCode(REQ_REGISTER)
                 .setTypeToken(LoginInfo.class);
         // Splits the stored pair on ":"; for example, "30.5:114.3" sends latitude "30.5" and
-        // longitude "114.3". Coordinates are omitted when no location was chosen.
-        if(!(StringUtils.isEmpty(latlng)||":".equals(latlng))){
-            params.put("latitude", latlng.split(":")[0]);
-            params.put("longitude", latlng.split(":")[1]);
+        // longitude "114.3". Coordinates are omitted whenever parseLatLng finds no usable pair.
+        String[] latLngParts = parseLatLng(latlng);
+        if(latLngParts!=null){
+            params.put("latitude", latLngParts[0]);
+            params.put("longitude", latLngParts[1]);
         }
         UiUtils.showLoadDialog(that, "正在提交注册...");
         requestAsynPost(params);
@@ -611,9 +645,10 @@
         params.put("shop_content", shop_content);
         params.setUrl(ApiInterface.GOUWOU_UP);
         params.setRequestCode(304);
-        if(!(StringUtils.isEmpty(latlng)||":".equals(latlng))){
-            params.put("latitude", latlng.split(":")[0]);
-            params.put("longitude", latlng.split(":")[1]);
+        String[] latLngParts = parseLatLng(latlng);
+        if(latLngParts!=null){
+            params.put("latitude", latLngParts[0]);
+            params.put("longitude", latLngParts[1]);
         }
         
         UiUtils.showLoadDialog(that, "正在提交...");
@@ -649,8 +684,10 @@
                 BuAndMe=(BusinessAndMedias) bean.Data();
                 GlideHelper.displayHeadImage(that, BuAndMe.head_img, head_img);
                 // Rebuilding latlng from the profile lets a later update resend the same
-                // coordinates unless a new address is picked.
-                latlng=BuAndMe.latitude+":"+BuAndMe.longitude;
+                // coordinates unless a new address is picked. A profile without usable
+                // coordinates (for example "null:null") leaves latlng empty, so none are sent.
+                String loadedLatLng=BuAndMe.latitude+":"+BuAndMe.longitude;
+                latlng=parseLatLng(loadedLatLng)==null?"":loadedLatLng;
                 sf_id=BuAndMe.province;
                 cs_id=BuAndMe.city;
                 dq_id=BuAndMe.area;
